Search results can list the same team, competition, player, match or suggestion more than once, for example in two sections of the same screen. Today every such repeat gets the same row id as the first entry, and a section that occurs twice also repeats its header id and spacer data. Rows that share a key cannot be told apart when the list is refreshed. Every row in one result list should have its own key, and a repeated row's key should show its section. Lists without repeats must keep today's keys, and no row may be dropped or reordered.

The factory turns each search result model except `PredictiveSearchResult`, which adds no row, into one or two `AdapterItemWrapper` rows and builds the row id from a prefix for the kind and an id taken from the model. The prefix solves one problem well: team 5 and player 5 become `team_item_5` and `player_item_5`. It does nothing for the same entity appearing twice, because both entries have the same prefix and the same number. The comment on the match branch even says that two entries with the same `platformId` would get the same row id.

That case is realistic for this list. The input is divided by headers that carry a `sectionId`, so one list can hold several sections, and nothing in the factory stops a popular team from being in two of them. The row id is the natural key for comparing an old list with a new one, and the list code probably uses it that way, although that still has to be checked in the adapter. With two equal keys, such a comparison can match the wrong pair of rows.

Take the input header `recent`, team 5, header `trending`, team 5. The present lines give both team rows the id `team_item_5`, although they sit under different headers. With the new lines the first team row keeps `team_item_5` and the second gets `team_item_5_in_trending`. The headers stay `trending_header_recent` and `trending_header_trending`, and the two spacers keep their data strings, because each `sectionId` occurs only once.

I considered putting the section into every id, which would be the most uniform scheme. However, it would change the key of every entity row under a header, including rows in lists that have no repeats at all. Other code may compare or record these strings, and I have no reason to disturb it. Keeping the plain id for the first occurrence limits the difference to rows whose key is ambiguous today.

The other simple option is a plain counter, so that the second team 5 becomes number two and the third becomes number three. Its weakness shows when team 5 is in three sections and the middle section disappears: the third row then takes over the key of the second. With the section in the key, the row in the last section keeps its key in that situation. I therefore use the section first and fall back to a counter only when the section is not enough.

Dropping repeats would also remove the collision, but it is the wrong remedy here. A team that is both recent and trending belongs in both sections, and removing one row would change what the user sees. The factory's job is to convert models to rows in input order, so it should keep doing exactly that. Whether a section should contain duplicates at all is a decision for the code that builds the models.

The counter is needed in two cases. If a team is repeated several times inside `trending`, the section suffix itself is already taken, so the next one becomes `team_item_5_in_trending#2`. If there is no header before the rows, there is no section to name. Two matches with `platformId` m1 and no header both get `trending_match_m1` under the present lines, while the new lines give `trending_match_m1` and `trending_match_m1#2`.

Repeated sections need separate care, because the header and its spacer are built from `sectionId` and not from an entity. Two headers with `sectionId` `recent` give the same header id and the same spacer data string today. The tracker therefore hands out a section key when a section starts: `recent` for the first and `recent#2` for the second. Both the spacer and the header use that key, so the pair stays tied together, and repeated entities in the second block carry the same key in their suffix.

The spacer deserves a short remark, since it passes no `id` and relies on its data string to be distinct. I do not want to start giving it an explicit id, because that would change how the wrapper is created for every section. Building the data string from the section key is enough. For a section that occurs once, the string is the same as before.

A constructed key could in principle equal a plain id that arrives later in the list. For that reason I record every id that is handed out, not only the plain ones, and keep counting until the set accepts a new value. If a later plain id is already taken by a constructed one, it goes through the same path and gets a suffix as well. Uniqueness then follows from the set and does not depend on what the model ids look like.

One limit remains. Which row gets the plain id depends on input order, so if the `recent` section disappears, the team row under `trending` changes from `team_item_5_in_trending` to `team_item_5`. That is at worst a changed key for one row between two lists, and within each list the keys are still distinct. I accept this as the price of leaving keys alone in lists without repeats.

The tracking state has to live inside one call of `searchResultItemsFactory`. The value is a top-level lambda, and if the tracker were shared between calls, the second conversion of the same list would see every id as taken and rename all rows. I create it next to the `items` list, so converting the same input twice gives the same keys. The helper is a private class in this file, since only this factory needs it, and the type and value of `searchResultItemsFactory` stay compatible for callers.

A test should pin down four things. A list without repeats must give exactly the ids it gives today. The same team in two sections must give `team_item_5` and `team_item_5_in_trending`, with row count and order unchanged. A repeated `sectionId` must give distinct header ids and distinct spacer data, and repeats without a header must use the `#2` form. Finally, calling the factory twice with the same list should return the same ids, because that would catch tracking state that leaks between calls.

@@ -3,7 +3,9 @@
  * SearchResultListAdapter displays, keeping the input order. Each model becomes one row, except a
  * Header, which becomes a SPACE_8 spacer followed by the header row. Row ids carry a prefix for
  * each kind, so entities of different kinds that share a numeric id still get distinct keys. For
- * example, team 5 and player 5 become "team_item_5" and "player_item_5". The JvmName annotation
+ * example, team 5 and player 5 become "team_item_5" and "player_item_5". An entity that occurs
+ * again in the same list keeps its row, but its id also names the section it is in, so team 5
+ * repeated under the section "trending" becomes "team_item_5_in_trending". The JvmName annotation
  * fixes the class name that Java callers see for this top-level value.
  */
 @file:JvmName("SearchResultListAdapterKt")
@@ -15,42 +17,46 @@
 import com.we.sports.features.search.adapter.model.SearchResultsViewModel
 
 /**
- * An empty input list gives an empty result. Because each call builds a new mutable list,
- * successive calls share no state.
+ * An empty input list gives an empty result. Because each call builds a new mutable list and
+ * tracks its row ids separately, successive calls share no state.
  */
 val searchResultItemsFactory: (List<SearchResultsViewModel>) -> List<AdapterItemWrapper> = {
     val items = mutableListOf<AdapterItemWrapper>()
+    val rowIds = SearchResultRowIds()
     it.forEach { viewModel ->
         when (viewModel) {
 
             is SearchResultsViewModel.Header -> {
+                // The key equals sectionId unless the same section already occurred in this list.
+                val sectionKey = rowIds.startSection(viewModel.model.sectionId)
                 // The spacer gets no id argument here. Its data string is still made unique per
-                // section through sectionId, so two headers yield four rows, each spacer sitting
+                // section through sectionKey, so two headers yield four rows, each spacer sitting
                 // directly above its own header.
                 items.add(
                         AdapterItemWrapper(
                             type = CommonAdapterItemType.SPACE_8,
-                            data = "trending_header_spacing_${viewModel.model.sectionId}",
+                            data = "trending_header_spacing_$sectionKey",
                         )
                     )
-                // The header id uses the same sectionId as its spacer, which ties each pair of
+                // The header id uses the same sectionKey as its spacer, which ties each pair of
                 // rows to one section.
                 items.add(
                     AdapterItemWrapper(
                         type = SearchResultListAdapter.ViewType.SIMPLE_HEADER,
                         data = viewModel.model,
-                        id = "trending_header_${viewModel.model.sectionId}"
+                        id = "trending_header_$sectionKey"
                     )
                 )
             }
 
             is SearchResultsViewModel.SubHeader -> {
-                // Sub-headers are keyed by the model's own id rather than by a section.
+                // Sub-headers are keyed by the model's own id. The section only becomes part of
+                // the key when that id is repeated.
                 items.add(
                     AdapterItemWrapper(
                         type = SearchResultListAdapter.ViewType.SIMPLE_SUB_HEADER,
                         data = viewModel.model,
-                        id = "trending_sub_header_${viewModel.model.id}"
+                        id = rowIds.claim("trending_sub_header_${viewModel.model.id}")
                     )
                 )
             }
@@ -62,7 +68,7 @@
                     AdapterItemWrapper(
                         type = SearchResultListAdapter.ViewType.TEAM_COMPETITION_PLAYER,
                         data = viewModel.model,
-                        id = "competition_item_${viewModel.model.statsEntity.id}"
+                        id = rowIds.claim("competition_item_${viewModel.model.statsEntity.id}")
                     )
                 )
             }
@@ -72,7 +78,7 @@
                     AdapterItemWrapper(
                         type = SearchResultListAdapter.ViewType.TEAM_COMPETITION_PLAYER,
                         data = viewModel.model,
-                        id = "player_item_${viewModel.model.statsEntity.id}"
+                        id = rowIds.claim("player_item_${viewModel.model.statsEntity.id}")
                     )
                 )
             }
@@ -82,19 +88,19 @@
                     AdapterItemWrapper(
                         type = SearchResultListAdapter.ViewType.TEAM_COMPETITION_PLAYER,
                         data = viewModel.model,
-                        id = "team_item_${viewModel.model.statsEntity.id}"
+                        id = rowIds.claim("team_item_${viewModel.model.statsEntity.id}")
                     )
                 )
             }
 
             is SearchResultsViewModel.Match -> {
-                // Matches are keyed by platformId, so two entries with the same platformId would
-                // get the same row id.
+                // Matches are keyed by platformId. A second entry with the same platformId gets
+                // its own row id, like any other repeated entity.
                 items.add(
                     AdapterItemWrapper(
                         type = SearchResultListAdapter.ViewType.MATCH,
                         data = viewModel.model,
-                        id = "trending_match_${viewModel.model.platformId}"
+                        id = rowIds.claim("trending_match_${viewModel.model.platformId}")
                     )
                 )
             }
@@ -106,7 +112,7 @@
                     AdapterItemWrapper(
                         type = SearchResultListAdapter.ViewType.PREDICTIVE_SEARCH_RESULT,
                         data = viewModel.model,
-                        id = "predictive_${viewModel.model.id}"
+                        id = rowIds.claim("predictive_${viewModel.model.id}")
                     )
                 )
             }
@@ -118,3 +124,41 @@
     }
     items
 }
+
+/**
+ * Hands out the row ids of one result list so that no two rows share one. The first row with a
+ * given id keeps it as it is. A repeat is qualified with the current section, and with a counter
+ * if that is still not enough or if no section has started yet.
+ */
+private class SearchResultRowIds {
+
+    private val usedSectionKeys = mutableSetOf<String>()
+    private val usedRowIds = mutableSetOf<String>()
+    private var currentSection: String? = null
+
+    /** Makes [sectionId] the current section and returns a key that is unique in this list. */
+    fun startSection(sectionId: Any?): String {
+        val sectionKey = usedSectionKeys.addDistinct("$sectionId")
+        currentSection = sectionKey
+        return sectionKey
+    }
+
+    fun claim(baseId: String): String {
+        val section = currentSection
+        val isRepeat = baseId in usedRowIds
+        return usedRowIds.addDistinct(
+            if (isRepeat && section != null) "${baseId}_in_$section" else baseId
+        )
+    }
+
+    // Every result is recorded, so a qualified id can never equal a plain one.
+    private fun MutableSet<String>.addDistinct(value: String): String {
+        var candidate = value
+        var occurrence = 1
+        while (!add(candidate)) {
+            occurrence++
+            candidate = "$value#$occurrence"
+        }
+        return candidate
+    }
+}
